The ranking screen built from a download queue has one fixed look. The space under the room view, the size of the second label and that label's colour are all hard-wired. A caller that wants a tighter list, or a second label that is larger or more visible, has no way to ask for it. Let callers choose these three values when they create the ranking screen, and let them ask for no space at all. The standard values should be available by name, so that someone can change just one. Screens created the way they are today must look exactly as they do now.

The ranking variant of Panel2 is built by a constructor that takes only a context and a download queue. Everything about its look is a literal in the body. The spacer is LayoutFactory.gap(5), the second label's target goes through ScaleHelper.fromScale with 10.0F, and that label is wrapped in withColor with -1426063361. The layout code is sound. The need comes from these choices being buried in the middle of it, where no caller can reach them.

Changing the look after construction is no real alternative. The two text holders are local variables, the spacer is created inline and handed straight to addChild, and the colour is applied while the columns array is being filled. Nothing keeps a reference to any of them. Setters would therefore need new fields, and they would also need some way to make the list lay itself out again. The values are only needed once, while the children are assembled, so construction is the right moment to accept them.

I will add a wider constructor that takes the gap, the label scale and the label colour, and do the building there. The existing two-argument constructor then forwards to it with the standard values. That leaves a single copy of the assembly code, so the two ways of creating the screen cannot drift apart. Code that passes a type byte is untouched, since it still resolves to the other constructor, and a call with a context and a queue still finds the signature it uses today. AnimationFactory creates a Panel2 too, probably this variant, and would need no change.

The three standard values become public constants next to TYPE. With three positional arguments, a caller who only wants another colour would otherwise have to copy 5 and 10.0F out of this class, and those copies would go stale if the standard look ever changed. I prefer this to a series of overloads that each vary one value. The gap and the colour are both ints, so such overloads could not even be told apart by type.

The gap needs a decision at its lower end. Passing zero to LayoutFactory.gap would probably give an empty element, but the list would still hold an extra child, and I would rather not depend on how a zero or negative spacer is laid out. So the spacer is only added when the gap is above zero, and the parameter's comment says so. The scale and the colour go through unchanged. Which scales make sense is a matter for ScaleHelper, and I see no basis here for inventing a range.

Two cases show the effect. Creating the screen with just a context and a queue adds three children today: the room view, a gap of 5 and the label row, with the second label at 10.0 and colour -1426063361. Afterwards the same call forwards exactly those numbers and adds the same three children in the same order. A call with gap 0, scale 14.0F and the standard colour cannot be written today. Afterwards it adds two children, the room view followed directly by the label row, with the second label's target rescaled by 14.0F.

Some comments have to move with the code. The remark in the type-byte constructor that both constructors pass code 9 stops being accurate once there are three, one of which only forwards, so it should speak of every variant instead. The remarks about the factor 10.0 and the gap of 5 must refer to the parameters. The first label keeps its unscaled, uncoloured form, and the label row is still the only child added with true.

A test should pin the unchanged default first: the two-argument form yields variant 2, a RankingList from getContent, and a spacer of 5 between the room view and the label row. It should then check that a gap of 1 still adds a spacer while 0 and -1 add none, and that a custom scale and colour reach only the second label. RankingList reads the view through the Panel2 it is given, so a check that the view is set for both forms is worthwhile too.

@@ -15,6 +15,13 @@
     /** The key whose settings (ComponentFactory8, code 6) build this panel. */
     public static final WidgetFactory3 TYPE = ALIGN_RIGHT;
 
+    /** Standard space between the room view and the label row of the ranking screen. */
+    public static final int RANKING_GAP = 5;
+    /** Standard factor for the target of the ranking screen's second label. */
+    public static final float RANKING_LABEL_SCALE = 10.0F;
+    /** Standard colour of the ranking screen's second label. */
+    public static final int RANKING_LABEL_COLOR = -1426063361;
+
     public final byte variant;
     public final Content view;
     public final Content content;
@@ -22,7 +29,7 @@
     public PlayerState location;
 
     public Panel2(Context4 context, byte type) {
-        // Both constructors pass code 9 to the base screen.
+        // Every variant passes code 9 to the base screen.
         super(context, (byte) 9);
         this.variant = type;
         // Only 1 and 3 have their own branches; 0, 2 and every other value take the default
@@ -85,10 +92,23 @@
     }
 
     /**
+     * Variant 2 with the standard look, given by RANKING_GAP, RANKING_LABEL_SCALE and
+     * RANKING_LABEL_COLOR.
+     */
+    public Panel2(Context4 context, DownloadQueue downloader) {
+        this(context, downloader, RANKING_GAP, RANKING_LABEL_SCALE, RANKING_LABEL_COLOR);
+    }
+
+    /**
      * Variant 2: a room panel over the cached match-info settings becomes the view, and a
      * RankingList over the download queue becomes the content.
+     *
+     * @param gap space between the room view and the label row; 0 or less leaves the spacer out
+     * @param labelScale factor the second label's target is rescaled with
+     * @param labelColor colour the second label is drawn in
      */
-    public Panel2(Context4 context, DownloadQueue downloader) {
+    public Panel2(Context4 context, DownloadQueue downloader, int gap, float labelScale,
+            int labelColor) {
         super(context, (byte) 9);
         this.variant = 2;
 
@@ -96,19 +116,21 @@
         this.view = new RoomPanel(roomConfig);
 
         // Both text holders are built from the style fetched under LabelFieldView.TYPE; only the
-        // second has its target rescaled with factor 10.0.
+        // second has its target rescaled, with labelScale.
         GameUtil styleKey = LabelFieldView.TYPE;
         TextFieldHolder imageButton = new TextFieldHolder((LabelFieldView) context.get(styleKey));
 
         TextFieldHolder label2 = new TextFieldHolder((LabelFieldView) context.get(styleKey));
-        label2.setTarget(ScaleHelper.fromScale(label2.getTarget2(), 10.0F));
+        label2.setTarget(ScaleHelper.fromScale(label2.getTarget2(), labelScale));
 
-        // Children go in this order: the room view, a gap of 5, then the expanded two-column row
-        // of the two labels; only that last row is added with true.
+        // Children go in this order: the room view, the gap if there is one, then the expanded
+        // two-column row of the two labels; only that last row is added with true.
         this.content = new RankingList(this, downloader);
         ((RankingList) content).addChild(view, false);
-        ((RankingList) content).addChild(LayoutFactory.gap(5), false);
-        Element2[] columns = {LayoutFactory.cell(LayoutFactory.label(imageButton)), LayoutFactory.cell(LayoutFactory.withColor(-1426063361, LayoutFactory.label(label2)))};
+        if (gap > 0) {
+            ((RankingList) content).addChild(LayoutFactory.gap(gap), false);
+        }
+        Element2[] columns = {LayoutFactory.cell(LayoutFactory.label(imageButton)), LayoutFactory.cell(LayoutFactory.withColor(labelColor, LayoutFactory.label(label2)))};
         ((RankingList) content).addChild(LayoutFactory.expand(new ColumnLayout("..", columns, (byte) 2)), true);
     }
 }
